Turning a relative range such as "last 3 months" into start and end dates is slower than it needs to be. Every call builds a fresh date formatter from its pattern, which is heavy setup for two short strings, and this happens each time a statement's dynamic date range is worked out. The result strings must stay exactly as they are today: yyyy-MM-dd, zero-padded, the same days for every expression and in the default time zone. The digits are always plain ASCII, which Google Analytics date strings expect. Nothing else about the results should change.

Each call to GetDynamicDateRange builds a new SimpleDateFormat with the pattern "yyyy-MM-dd". It uses that object to print either today or the working Calendar c at the point where each end and start date is fixed. The regular expression is already compiled once in sDynamicsDatePattern. The formatter is now the most expensive thing the method creates. Building one parses the pattern and sets up its own Calendar, a number format and locale symbols. All of that serves to print three integer fields, and the object is thrown away after at most three uses.

The method already holds everything it needs to print a date itself. c is a Calendar set to today with the default time zone, and every date the method reports is a state of c at some point. I want a small private helper that reads YEAR, MONTH plus one and DAY_OF_MONTH from the calendar it is given. It writes them into a ten-character StringBuilder, padding the year to four digits and the month and day to two. That is exactly what "yyyy-MM-dd" produces for any year from 1 to 9999. Calendar.YEAR is the year within the era, as the yyyy pattern letter is. With the padding, a year such as 999 still prints as 0999.

I could keep a shared formatter in a static field or a ThreadLocal. SimpleDateFormat is not thread-safe, though, so a static one would need locking. A ThreadLocal still pays for the first setup on each thread and leaves locale-driven digit handling in place. Printing from the calendar avoids both and needs no new state. It also removes the one import that only served the formatter.

The places that print today need care, because they currently pass the Date itself rather than the calendar. Those are the "this" branch, the unknown-unit fallback and the no-match path. In all three, c has had setTime(today) and nothing has moved it yet. The "this" branch runs before any of the unit branches touch c. The unknown-unit else never calls set or add. The no-match path skips all of it. So formatting c there gives the same day as formatting today. The formatter printed today in the default zone, and c.setTime(today) puts c in that same zone. The four dateEnd lines inside the year, month, week and day branches already format c.getTime(), and so does dateStart, so they simply pass c to the helper. The comment on the "this" branch should say that the calendar still holds today.

Take "last 3 months" from 2018-08-08. Today the formatter prints the end as 2018-07-31, after stepping to the first of the month and back one day. After stepping back two months and to day one, it prints the start as 2018-05-01. With the helper, c holds the same instants, and YEAR, MONTH plus one and DAY_OF_MONTH give 2018, 07, 31 and 2018, 05, 01, the same strings. For "this month" from the same day, the end was datefmt.format(today), which is 2018-08-08. Now the helper reads c before it moves, which is the same. The start is 2018-08-01 in both versions.

One thing may differ. The formatter used the default locale's digit symbols. Under some locales and JDK setups that can yield non-ASCII digits. The helper always writes ASCII digits, which is what a date parameter for the reporting API has to contain, so I count that as part of the intent. The calendar system does not change. Calendar.getInstance() and the one-argument SimpleDateFormat constructor both probably take the default format locale, so they see the same YEAR field.

The existing unit test probably builds today from a Calendar and compares strings. It should keep passing unchanged. It would help to pin a few cases. One is a year boundary, "last 1 month" from a day in January, which should end on the last day of December of the year before. Another is a week that crosses a month boundary. A third is "this year", where the start should come out as the first of January with zero-padded month and day. A case with a made-up unit and one with a string that does not match should both still return today twice.

@@ -8,7 +8,6 @@
 
 import com.ralrerix.database.cloud.GAnalytics.consts.GAnalyticsConfig;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Matcher;
@@ -25,8 +24,6 @@
 	public static DynamicDateRange GetDynamicDateRange(String expression, Date today) {
 		Matcher m = sDynamicsDatePattern.matcher(expression);
 		
-		SimpleDateFormat datefmt = new SimpleDateFormat("yyyy-MM-dd");
-
 		String dateStart = null;
 		String dateEnd = null;
 		int range = 0;
@@ -42,8 +39,8 @@
 			// The check is case-sensitive, and any other prefix, such as "last", takes the
 			// step-back path.
 			if (prefix.contains("this")) {
-				// For {this ...} the range ends today
-				dateEnd = datefmt.format(today);
+				// For {this ...} the range ends today, which the calendar still holds here
+				dateEnd = formatDay(c);
 			} else {
 				// With no digits group 2 is empty, so the count defaults to 1; a digit run too
 				// long for an int makes parseInt throw.
@@ -61,7 +58,7 @@
 				c.set(Calendar.DAY_OF_YEAR, 1);
 				if (!isThis) {
 					c.add(Calendar.DATE, -1);
-					dateEnd = datefmt.format(c.getTime());
+					dateEnd = formatDay(c);
 					// From 2018-08-08, "last 3 year" gives end 2017-12-31, then 2015-12-31, and
 					// start 2015-01-01.
 					c.add(Calendar.YEAR, 1 - range);
@@ -71,7 +68,7 @@
 				c.set(Calendar.DAY_OF_MONTH, 1);
 				if (!isThis) {
 					c.add(Calendar.DATE, -1);
-					dateEnd = datefmt.format(c.getTime());
+					dateEnd = formatDay(c);
 					c.add(Calendar.MONTH, 1 - range);
 					c.set(Calendar.DAY_OF_MONTH, 1);
 				}
@@ -79,7 +76,7 @@
 				c.set(Calendar.DAY_OF_WEEK, c.getFirstDayOfWeek());
 				if (!isThis) {
 					c.add(Calendar.DATE, -1);
-					dateEnd = datefmt.format(c.getTime());
+					dateEnd = formatDay(c);
 					// From Wednesday 2018-08-08 with Sunday as first day, "last 3 weeks" gives end
 					// 2018-08-04, steps back 14 days to 2018-07-21, and starts on 2018-07-15.
 					c.add(Calendar.DAY_OF_MONTH, (1 - range) * 7);
@@ -88,18 +85,18 @@
 			} else if (by.contains("day")) {
 				if (!isThis) {
 					c.add(Calendar.DAY_OF_MONTH, -1);
-					dateEnd = datefmt.format(c.getTime());
+					dateEnd = formatDay(c);
 					c.add(Calendar.DAY_OF_MONTH, 1 - range);
 				}
 			} else {
-				// Any other unit gives today to today
-				dateEnd = datefmt.format(today);
+				// Any other unit gives today to today; the calendar has not moved
+				dateEnd = formatDay(c);
 			}
 
-			dateStart = datefmt.format(c.getTime());
+			dateStart = formatDay(c);
 		} else {
 			// An expression that does not match gives today to today.
-			dateEnd = datefmt.format(today);
+			dateEnd = formatDay(c);
 			dateStart = dateEnd;
 		}
 
@@ -110,4 +107,26 @@
 		return GAnalysticsDynamicDateRange.GetDynamicDateRange(expression, new Date());
 	}
 	
+	/**
+	 * Prints the calendar's current day as yyyy-MM-dd with ASCII digits, without building a
+	 * SimpleDateFormat on every call.
+	 */
+	private static String formatDay(Calendar cal) {
+		StringBuilder sb = new StringBuilder(10);
+		appendPadded(sb, cal.get(Calendar.YEAR), 4);
+		sb.append('-');
+		appendPadded(sb, cal.get(Calendar.MONTH) + 1, 2);
+		sb.append('-');
+		appendPadded(sb, cal.get(Calendar.DAY_OF_MONTH), 2);
+		return sb.toString();
+	}
+	
+	private static void appendPadded(StringBuilder sb, int value, int width) {
+		String digits = Integer.toString(value);
+		for (int i = digits.length(); i < width; i++) {
+			sb.append('0');
+		}
+		sb.append(digits);
+	}
+	
 }
